When the subcategory list comes up empty or a tap does nothing, the log does not say why. A missing or unsupported source key, a missing newspaper or an out-of-range index leaves no trace. Taps log only a bare marker, without the position or the link handed on. Make these cases visible in logcat.

onCreate reads the source key, the subcategory index and the NewsPaper from the arguments. It logs one debug line and only builds an adapter when universal equals Tools.SCMPENGNAME. If universal is null, or names any other source, no adapter is set and no warning is logged, so the list is just silently empty. newInstance puts only the source key into the bundle. That means getInt returns 0 and getParcelable returns null, and no log line flags either. If subCategories_Index falls outside Galvenor_2.scmp_Subcategories, the get call throws with no log line saying the index is out of range. onListItemClick logs only "onListItemClick", with no position and no link. A click from a non-SCMP source does nothing and logs only that marker.

I want a warning for each branch that leaves the list empty, and a warning when newsPaper is null. I also want an error line before the table lookup when the index is out of range. The lookup itself stays as it is, so the same exception is still thrown; the log just explains it first. This assumes scmp_Subcategories is probably a List, since the code already calls get on it and wraps the result in Arrays.asList, so size() is available. I considered guarding the lookup and skipping the adapter instead, but that changes behaviour. This task is only about diagnostics.

In onListItemClick, the marker becomes a line carrying position, id, universal and subCategories_Index. The SCMP branch logs the link it is about to pass to onFragmentInteractionOrient, and an else branch warns that the click is ignored. I evaluate the link expression inline in the log call rather than pulling it into a local. That keeps the call to the activity byte for byte the same and avoids assuming the element type. An out-of-range position would now throw from the log line first, but it is the same exception from the same lookup.

Example: a fragment built through newInstance("x", null) today logs only "universalx subcategories_index: 0". With the change it also warns that newsPaper is null and that universal x has no subcategories, so the list stays empty. A tap at position 2 with index 1 on the SCMP source today logs "onListItemClick". With the change it logs the position, id, universal and index, followed by the link at scmp_Link_Subcategories row 1, entry 2. A test could build the fragment from a bundle lacking the newspaper and check that the adapter is still set exactly as before.

@@ -74,16 +74,25 @@
 
         // Any other source, or a null key, leaves the fragment with no adapter, so the list stays
         // empty.
+        if (newsPaper == null)
+            Log.w(TAG, "no newspaper in arguments for universal "+universal);
+
         if (universal != null) {
 
             Log.d(TAG, "universal"+universal+" "+"subcategories_index: "+subCategories_Index);
             if (universal.equals(Tools.SCMPENGNAME.toString())){
+                if (subCategories_Index < 0 || subCategories_Index >= Galvenor_2.scmp_Subcategories.size())
+                    Log.e(TAG, "subcategories_index "+subCategories_Index+" is outside scmp_Subcategories (size "+Galvenor_2.scmp_Subcategories.size()+")");
                 // subCategories_Index picks the row of Galvenor_2.scmp_Subcategories.
                 // onListItemClick uses the same index and position in scmp_Link_Subcategories, so
                 // the two tables must line up entry for entry.
                 SubCategoriesAdapter adapter = new SubCategoriesAdapter(getActivity(), android.R.layout.simple_list_item_1, Arrays.asList(Galvenor_2.scmp_Subcategories.get(subCategories_Index)));
                 setListAdapter(adapter);
+            } else {
+                Log.w(TAG, "no subcategories for universal "+universal+", list stays empty");
             }
+        } else {
+            Log.w(TAG, "no universal key in arguments, list stays empty");
         }
     }
 
@@ -101,10 +110,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Log.d(TAG,"onListItemClick");
+        Log.d(TAG,"onListItemClick position: "+position+" id: "+id+" universal: "+universal+" subcategories_index: "+subCategories_Index);
 
-        if (universal.equals(Tools.SCMPENGNAME.toString()))
+        if (universal.equals(Tools.SCMPENGNAME.toString())) {
+            Log.d(TAG, "opening subcategory link: "+Galvenor_2.scmp_Link_Subcategories.get(subCategories_Index)[position]);
             ((CategoriesListActivity)getActivity()).onFragmentInteractionOrient(universal , Galvenor_2.scmp_Link_Subcategories.get(subCategories_Index)[position],newsPaper);
+        } else {
+            Log.w(TAG, "click ignored, no subcategory links for universal "+universal);
+        }
 
     }
 
